The test support for screens can only wait for a different kind of view to appear. When a server answer fills in the view that is already on screen, that wait ends at once and a test has to poll by hand, with its own count and pause. Let tests wait until the content of the view on screen meets a condition they state, with the same patience as today, and get that view back. If the condition is never met, the test should fail there and say which texts are visible on screen. Waiting for a kind of view must behave exactly as it does now.

The present wait has one question it can ask: is the fragment on screen an instance of the given class? `waitFor` loops up to 500 times while `viewClass.isInstance(shown(activity))` is false, sleeps 10 ms and idles the main looper in each round, idles once more at the end and casts what is shown. That suits a tap that leads from one screen to another.

It does not suit an answer that lands in the screen already open. If a view of class `MarryView` is showing and a test asks to wait for `MarryView`, the condition is true before the first round. The loop body never runs, the looper is idled once, and the same fragment comes back whether or not the background call has finished. The test then reads a view that may still hold the old content.

The need is real in the program's tests: one of the palace tests writes its own loop, again bounded by 500, until exactly one view with a label is found in the shown fragment's view, and asserts the count afterwards. That repeats the timing already kept here, and a bare count says little about what was on screen instead.

So I want a second wait that takes a condition on the view. I call it `waitUntil` and give it a `Predicate<View>`, because the tests already have their own ways of searching a view and only need somewhere to plug them in. A variant that takes just a label would be shorter to call, but it would force one notion of matching on everybody and would not cover a count, an enabled button or an image. Another overload of `waitFor` would be possible too, but the two differ in what they do on timeout, so a separate name is more honest.

The rounds themselves should exist once. I move the loop into a private `runUntil` that takes a `BooleanSupplier`, with the 500 and the 10 as named constants. `waitFor` passes its class check to it and then casts as before. For a screen that appears after three rounds, both the old and the new form sleep three times, idle after each sleep, idle once more and return the fragment. For one that never appears, both give up after 500 rounds and leave the outcome to `viewClass.cast`, so a wrong fragment still ends in a `ClassCastException` and a null still comes back as null. I keep that on purpose, since callers may lean on it.

The new wait has to look the view up afresh in every round. The activity may swap its fragment while the test waits, and a view captured at the start would then never change. A small `shownView` does the lookup and returns null when there is no fragment, or when the fragment has no view yet. `waitUntil` treats null as not met, so the caller's condition is never handed a null.

After the rounds I fetch the view once more and test the condition again. The last idle can still run posted work, and what the caller receives should satisfy the condition at the moment it is returned. The consequence is that a state which flickers past and is gone after that idle counts as a failure. For tests that go on to inspect the view, that is the right reading. It also means the condition can be evaluated several times, so it should only look and not act.

On failure I throw an `AssertionError` directly, which the test runner reports as a failed assertion without another import here. Take a condition that wants one view reading "Eva" while the screen shows "Ida" and "Marry". Today, waiting on the class returns immediately and the test trips over some later check. With the new wait, it fails after the 500 rounds with "Condition not met after 5000 ms, texts shown: [Ida, Marry]". If nothing is on screen at all, the message says that no view is shown, which points to a different mistake. The 5000 is the time slept, product of the two constants; the work done in the looper comes on top, as it does now.

Gathering the texts is a plain walk down the view tree. I skip any view that is not `VISIBLE` together with its children, because a label inside a hidden panel would mislead someone reading the message as a description of the screen. Empty texts are left out too. The walk only runs on the failing path, so a passing wait pays nothing for it. Buttons and text fields are covered because they are `TextView` subclasses.

One trap stays with the caller: a condition that the old content already meets ends the wait at once, as any such wait must. A test should therefore ask for something only the new answer brings. The comment on the method says what it is for, and the class comment gains a mention of waiting.

Tests for this should pin three things. A condition met by a late answer returns the view that holds the new content. A condition never met fails with an `AssertionError` whose message contains a visible text and omits a hidden one. And waiting for a class still returns the new fragment after a change of screen. The hand-written palace loop can move over later; it keeps working meanwhile, since `shown` keeps its behaviour.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,12 +41,16 @@
 
 /**
  * Opens the screens of the great people, the temple and the throne hall the way the program does,
- * and answers their controllers' calls from the stand-in game server.
+ * answers their controllers' calls from the stand-in game server and waits for what they show then.
  */
 public final class ScreenHost {
 
 	private static GameServer server;
 	private static Path data;
+
+	/** How often a wait looks again before it gives up, and the pause before each look: 5 s in all. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final int ROUND_MILLIS = 10;
 
 	private ScreenHost() {
 	}
@@ -79,6 +90,12 @@
 		return AllianceScreen.shown(activity);
 	}
 
+	/** The view of the fragment shown, or null while there is none. */
+	private static View shownView(FragmentActivity activity) {
+		Fragment fragment = shown(activity);
+		return fragment == null ? null : fragment.getView();
+	}
+
 	/** The stand-in game server answers the method with the data from now on. */
 	public static void answer(String method, String json) throws Exception {
 		if (server == null) {
@@ -91,11 +108,52 @@
 
 	/** Runs the main looper until the activity shows a view of the class, or gives up after 5 s. */
 	public static <V extends Fragment> V waitFor(FragmentActivity activity, Class<V> viewClass) throws InterruptedException {
-		for (int i = 0; i < 500 && !viewClass.isInstance(shown(activity)); i++) {
-			Thread.sleep(10);
+		runUntil(() -> viewClass.isInstance(shown(activity)));
+		return viewClass.cast(shown(activity));
+	}
+
+	/**
+	 * Runs the main looper until the view on screen meets the condition and returns that view, or
+	 * fails after 5 s with the texts on screen. For answers that fill in the view already shown.
+	 */
+	public static View waitUntil(FragmentActivity activity, Predicate<View> condition) throws InterruptedException {
+		runUntil(() -> {
+			View current = shownView(activity);
+			return current != null && condition.test(current);
+		});
+		View view = shownView(activity);
+		if (view == null) {
+			throw new AssertionError("No view shown after " + WAIT_ROUNDS * ROUND_MILLIS + " ms");
+		}
+		if (!condition.test(view)) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(view, texts);
+			throw new AssertionError("Condition not met after " + WAIT_ROUNDS * ROUND_MILLIS + " ms, texts shown: " + texts);
+		}
+		return view;
+	}
+
+	private static void runUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return viewClass.cast(shown(activity));
+	}
+
+	/** Adds the texts of the view and the views in it, without the hidden and the empty ones. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
